In the charge activity list, the red highlighting of the property fee and the maintenance fund goes wrong for some remarks. If a ㎡ appears before the property fee, for example in a floor area, or if the fund is named first, binding the row throws. A fee without its own ㎡ turns the rest of the remark red. Each figure should be coloured only within its own part of the text, and no remark wording should crash the list. Remarks that are highlighted correctly today should look the same.

The cause is in how `onBindData` finds its offsets. `indexWuYeFeeUnit` is the first "㎡" anywhere in the remark, although it serves as the end of the range that starts after "物业管理费为". Nothing ties the two together, so the end can lie before the start. The fund range has a similar flaw: it always ends at the remark's length minus 1, whatever follows "公维金为". `setForeColorSpan` passes these numbers straight to `setSpan`, which throws an `IndexOutOfBoundsException` for a reversed range or for one that runs past the text.

Take the remark "1号楼120㎡，物业管理费为2元/㎡，公维金为1元/㎡。". The first ㎡ is at index 6 and the fee marker starts at index 8, so the present code asks for a span from 14 to 8 and binding the row throws. If the search for the unit starts at index 14, it finds the ㎡ at 17 and the fee range becomes 14 to 19. That covers "2元/㎡，", which includes the one character after the unit that the existing comment describes. The fund range is 23 to 27 either way and covers "1元/㎡".

Moving the search start is not enough when the fund comes first, as in "公维金为1元/㎡，物业管理费为2元/㎡。". Today the fee range is 15 to 9, which throws. With a corrected unit it would be 15 to 20, but the fund range would still be 4 to 19 and would paint the fee's label red as well. So I also give each clause a limit: the other marker if that one follows, otherwise the end of the remark. The fund range keeps its habit of leaving out the last character of its clause, so here it becomes 4 to 8, which is exactly "1元/㎡".

The same limit helps when the fee has no ㎡ of its own. In "物业管理费为200元，公维金为1元/㎡。" the only ㎡ belongs to the fund, and today the fee range runs from 6 to 20, the whole rest of the text. Capping it at the fund marker gives 6 to 11, so "200元，" is red and the fund's label is not. I could treat the fee's unit as missing here and show plain text, but that would take the highlighting away from a remark whose two figures are both easy to locate. If no ㎡ follows the fee marker at all, the row falls back to the plain remark, just as a remark without any ㎡ does now.

The cap also covers a ㎡ that is the very last character, where adding 2 would point past the end of the text. One more failure remains: a remark that stops right after "公维金为" has a fund start equal to the length and an end one lower, which throws today. I therefore let `setForeColorSpan` apply a span only when its start is below its end. Catching the exception in `onBindData` instead would stop the crash, but it would lose the correct highlight of the other figure and leave the wrong colouring in place.

For the usual wording, with the fee first, its own ㎡ as the first one and a separator before the fund, both ranges come out as they do now. One small visible difference is that a fund marker directly after the fee's ㎡ no longer has its first character coloured. The condition still requires both markers and the unit. I drop its check of the remark length against -1, because a length is never -1. `PaymentDynamicActivity` and `PaymentManageActivity` only construct the adapter with a context, and that constructor stays as it is.

A test should bind remarks and compare the start and end of every `ForegroundColorSpan`. It should cover the usual wording, an earlier ㎡, the fund before the fee, a fee without a unit, a final ㎡ and a remark that ends at the fund marker. For that last one only the fee should be coloured, and binding must not throw.

@@ -2,7 +2,8 @@
  * Binds one row of the charge-management activity list. It shows the remark text, colouring the
  * property-fee and public-maintenance-fund figures red when the remark contains both markers, and
  * formats the row's time. onBindData finds the offsets, and setForeColorSpan applies one red span
- * for each range.
+ * for each range that is not empty. A range never leaves the clause of its own marker, which ends at
+ * the other marker or at the end of the remark.
  */
 package com.app.zsha.businesshall.adapter
 
@@ -29,16 +30,21 @@
 
     override fun onBindData(viewHolder: EasyRVHolder, position: Int, item: AllChargeOverView.Logo) {
         // The offsets skip the marker text: "物业管理费为" is 6 characters and "公维金为" is 4. For example,
-        // if the first marker starts at index 2, highlighting starts at index 8 and ends 2
-        // characters past the "㎡", which includes the ㎡ and the character after it.
-        var indexWuYeFee = item.remark?.indexOf("物业管理费为")
-        val indexWuYeFeeUnit = item.remark?.indexOf("㎡")
-        val indexPUbilcFee = item.remark?.indexOf("公维金为")
-        // The second span ends at length minus 1, so the remark's last character stays uncoloured.
-        val indexPUbilcFeeUnit = item.remark?.length
+        // if the fee marker starts at index 2, highlighting starts at index 8 and ends 2 characters
+        // past the start of the next "㎡", which includes the ㎡ and the character after it.
+        val indexWuYeFee = item.remark?.indexOf("物业管理费为") ?: -1
+        val indexPUbilcFee = item.remark?.indexOf("公维金为") ?: -1
+        // A ㎡ in front of the fee, such as a floor area, is not the unit of the fee.
+        val indexWuYeFeeUnit = item.remark?.indexOf("㎡", indexWuYeFee + 6) ?: -1
+        val remarkLength = item.remark?.length ?: 0
         // 高亮物业管理费和公维金的数值
-        if (item.remark != null && indexWuYeFee != -1 && indexWuYeFeeUnit != -1 && indexPUbilcFee != -1 && indexPUbilcFeeUnit != -1) {
-            (viewHolder.getView<View>(R.id.remark) as TextView).text = setForeColorSpan(item.remark, indexWuYeFee!! + 6, indexWuYeFeeUnit!! + 2, indexPUbilcFee!! + 4, indexPUbilcFeeUnit!! - 1)
+        if (item.remark != null && indexWuYeFee != -1 && indexWuYeFeeUnit != -1 && indexPUbilcFee != -1) {
+            // A clause ends at the other marker if that one follows, otherwise at the end of the remark.
+            val wuYeFeeClauseEnd = if (indexPUbilcFee > indexWuYeFee) indexPUbilcFee else remarkLength
+            val pUbilcFeeClauseEnd = if (indexWuYeFee > indexPUbilcFee) indexWuYeFee else remarkLength
+            val wuYeFeeEnd = (indexWuYeFeeUnit + 2).coerceAtMost(wuYeFeeClauseEnd)
+            // The fund span leaves the last character of its clause uncoloured.
+            (viewHolder.getView<View>(R.id.remark) as TextView).text = setForeColorSpan(item.remark, indexWuYeFee + 6, wuYeFeeEnd, indexPUbilcFee + 4, pUbilcFeeClauseEnd - 1)
         } else {
             (viewHolder.getView<View>(R.id.remark) as TextView).text = item.remark
         }
@@ -51,10 +57,15 @@
      * 设置字体颜色
      */
     private fun setForeColorSpan(remark: String?, indexWuYeFee: Int, indexWuYeFeeUnit: Int, indexPUbilcFee: Int, indexPUbilcFeeUnit: Int): SpannableString {
-        // Both ranges get the same colour. Each end index is exclusive.
+        // Both ranges get the same colour. Each end index is exclusive. A marker without any text
+        // behind it gives a range that does not end after its start, and such a range is skipped.
         val ss = SpannableString(remark)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#ef5b5c")), indexWuYeFee, indexWuYeFeeUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#ef5b5c")), indexPUbilcFee, indexPUbilcFeeUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (indexWuYeFee < indexWuYeFeeUnit) {
+            ss.setSpan(ForegroundColorSpan(Color.parseColor("#ef5b5c")), indexWuYeFee, indexWuYeFeeUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (indexPUbilcFee < indexPUbilcFeeUnit) {
+            ss.setSpan(ForegroundColorSpan(Color.parseColor("#ef5b5c")), indexPUbilcFee, indexPUbilcFeeUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ss
     }
 }
